The app version name, manifest channel, device brand and device model are all sent as request headers, but they are free text that we don't control. OkHttp throws IllegalArgumentException for a header value holding anything other than printable ASCII or a tab, so a single accented or Chinese character makes requests fail before they are sent. Such values should go out percent-encoded as UTF-8, so that requests succeed and the server can still recover the text. Other interceptors that read these shared values should get the same encoded form. Values that are valid today must stay exactly as they are, and the token must not be altered.

The header interceptor passes `APP_VERSION.orEmpty()` straight to `builder.header`, and its comment shows that only one kind of bad value has been considered, namely null. OkHttp is strict about more than null. It accepts a tab and the characters from 0x20 to 0x7E in a header value, and it throws IllegalArgumentException for anything else.

None of the sources guarantees that range. `APP_VERSION` is whatever `AppUtils.getAppVersionName()` returns, `CHANNEL` is a string from the manifest's meta-data, and `BRAND` and `MODEL` are copied directly from `Build.BRAND` and `Build.MODEL`. The first two are typed by whoever prepares a build, and the last two are chosen by the device maker. A Chinese channel name or an accented letter in a model name is unusual but perfectly legal in all of these places.

The consequence is out of proportion to the cause. The exception is raised while the interceptor is still building the request, so nothing is sent, and because these values are cached, the next request fails in the same way. It is also not an IOException, so error handling that expects network failures probably does not treat it as one. For the person holding such a device, the app simply has no working API.

Take a version name of `1.2-测试`. Today `APP_VERSION` holds exactly that text, and the `x-version` line throws at the first Chinese character. With the new code `APP_VERSION` holds `1.2-%E6%B5%8B%E8%AF%95`, which is plain ASCII, so the header is accepted and the request proceeds. A version name of `1.2` gives `1.2` both before and after.

The first decision is where to convert. Doing it in the interceptor would be the smallest step, but these values are shared: I know that the SSE interceptor elsewhere in the program adds `NetworkApi.BRAND` as `x-mobile-brand` itself. If only this interceptor converted, that one would still throw on the same device. I therefore convert where the companion stores the values, so that every reader receives text it can put into a header.

The cost of that choice is that a reader who wants the brand or version for display gets the encoded form when the raw text contains refused characters. I accept this because the companion's values exist mainly to fill headers, and the KDoc will say which header each of them is meant for. It still has to be checked whether some screen shows `APP_VERSION`; if one does, it should read the version name from `AppUtils` directly.

The second decision is what to do with a refused character. Dropping it would turn a wholly Chinese channel name into empty text, and replacing it with a question mark would make different channels of the same length look alike. Percent-encoding the UTF-8 bytes keeps the information, stays within ASCII and is a form that server-side tools can decode without a special agreement.

The standard `URLEncoder` looks like a ready answer, but it is the wrong one here. It also rewrites characters that are valid today: a model called `Model 7` would become `Model+7`, and the server would see a new model name for devices it already knows. My own conversion touches only what OkHttp refuses, so `Model 7` stays `Model 7`, while `Café 5` becomes `Caf%C3%A9 5`.

I work on the bytes of the whole string rather than on single characters. In UTF-8 every ASCII character is one byte with its own value, and every byte of any other character is 0x80 or above, so one range test per byte is enough. It also handles characters outside the basic plane correctly, because encoding the two halves of a surrogate pair separately would lose them. Control characters such as a line break fall outside the range too, so a line break becomes `%0A` instead of causing an exception.

One limit remains: a percent sign that is already in a value is left alone, because it is valid today and must not change. A server that decodes these headers therefore cannot distinguish a literal `%41` in a channel name from an encoded byte. The conversion itself never produces `%41`, since it never encodes a valid character, and I consider the ambiguity much less harmful than altering values that already work.

The token needs a separate decision. It sits in the same interceptor, but it is a credential and not a description, and an encoded token would be a different token that the server could not match. I leave `x-token` exactly as `UserInfoManager.getToken()` returns it and say so in a comment, so that nobody later applies the conversion there for the sake of symmetry.

Null handling stays as it is. The conversion returns null for null, so the four properties keep their `String?` type and the interceptor's `orEmpty()` keeps its purpose. The "official" fallback of `CHANNEL` is applied before the conversion and passes through unchanged. `BRAND` and `MODEL` are still assigned when the companion loads, so the conversion must not depend on a property that is initialised further down; the hex digits are a `const val`, which is a compile-time constant and therefore safe at that point.

Tests can call the conversion directly if it is `internal`, which avoids having to fake `Build` or the manifest. They should pin down that null stays null, that empty text stays empty, and that a string with spaces, a tab, a percent sign and a tilde comes back equal. They should also check the two encoded examples above, a line break, 0x7F as the first refused value after the tilde, and one character outside the basic plane. A final check could pass each result to `Request.Builder.header` and assert that it does not throw, since OkHttp's acceptance is the real requirement.

@@ -3,7 +3,9 @@
  * a logger in debug builds and fixed timeouts to the OkHttp builder, and a default Gson and the
  * coroutine adapter to Retrofit. The header interceptor reads the token again on every request, so
  * login and logout take effect without rebuilding the client. App and device values are read once
- * and cached in the companion.
+ * and cached in the companion. Those that are sent as headers are cached in the form in which they
+ * are sent: what OkHttp refuses in a header value is percent-encoded there, so every interceptor
+ * that reads them can pass them on as they are.
  */
 package com.wellelor.lib.net
 
@@ -46,7 +48,11 @@
             NetworkApi().getApi(ApiService::class.java, HostManager.getHost())
         }
 
-        val APP_VERSION: String? by lazy { AppUtils.getAppVersionName() }
+        /**
+         * The version name as x-version carries it. It is free text of the build, so it can hold
+         * characters that a header cannot; see [toHeaderValue].
+         */
+        val APP_VERSION: String? by lazy { toHeaderValue(AppUtils.getAppVersionName()) }
 
         val DEVICE_ID: String? by lazy { DeviceUtils.getAndroidID() }
 
@@ -55,26 +61,67 @@
          */
         val DEVICE_ID_MD5: String by lazy { EncryptUtils.encryptMD5ToString(DEVICE_ID.orEmpty()).lowercase() }
 
-        /** The channel meta-data of the manifest, "official" without one. */
+        /**
+         * The channel meta-data of the manifest, "official" without one, as x-channel carries it.
+         * A channel name outside ASCII is percent-encoded; see [toHeaderValue].
+         */
         val CHANNEL: String? by lazy {
             val app = Utils.getApp()
             // Bundle.getString gives null for a numeric meta-data value as well as for a missing
             // key, so both end as "official".
-            app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            val channel = app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
                 .metaData?.getString("CHANNEL") ?: "official"
+            toHeaderValue(channel)
         }
 
         /**
-         * Read when the companion is first loaded, unlike the lazy values above.
+         * The brand as x-mobile-brand carries it. Read when the companion is first loaded, unlike
+         * the lazy values above. The device maker chooses the text, so it need not be ASCII; see
+         * [toHeaderValue].
          */
-        val BRAND: String? = Build.BRAND
+        val BRAND: String? = toHeaderValue(Build.BRAND)
 
-        val MODEL: String? = Build.MODEL
+        /** The model as x-mobile-model carries it, read and encoded in the same way as [BRAND]. */
+        val MODEL: String? = toHeaderValue(Build.MODEL)
 
         /** Null: OkHttp keeps its default TLS set-up, and sslSocketFactory is not used. */
         val x509TrustManager: X509TrustManager? = null
 
         val sslSocketFactory: SSLSocketFactory by lazy { SSLContext.getDefault().socketFactory }
+
+        // A compile-time constant, because BRAND and MODEL need it while the companion loads.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Gives [value] in a form that OkHttp accepts as a header value. OkHttp throws
+         * IllegalArgumentException for any other character than a tab and printable ASCII, which
+         * would fail the request before it is sent.
+         *
+         * Only the refused characters change: each byte of their UTF-8 form becomes %XX. All
+         * others, the space and the percent sign among them, stay as they are, so that a value
+         * which is valid already reaches the server unaltered. Null stays null.
+         */
+        internal fun toHeaderValue(value: String?): String? {
+            if (value == null) return null
+            val text = StringBuilder(value.length)
+            // Going by the bytes of the whole string keeps surrogate pairs together. An ASCII
+            // character is one byte of its own value; all bytes of other characters are above 0x7F.
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (isHeaderChar(code)) {
+                    text.append(code.toChar())
+                } else {
+                    text.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return text.toString()
+        }
+
+        /** The range that OkHttp checks header values against. */
+        private fun isHeaderChar(code: Int): Boolean = code == '\t'.code || code in 0x20..0x7E
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -103,10 +150,12 @@
     class YCHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
-            // header replaces any x-token that the call set itself.
+            // header replaces any x-token that the call set itself. The token is sent as it is: in
+            // an encoded form it would be another token to the server.
             builder.header("x-token", UserInfoManager.getToken())
             builder.header("x-app-id", "10024")
-            // OkHttp takes no null header value, so a missing value is sent as empty text.
+            // OkHttp takes no null header value, so a missing value is sent as empty text. The
+            // companion has already encoded the characters that OkHttp refuses.
             builder.header("x-version", APP_VERSION.orEmpty())
             builder.header("x-platform", "android")
             builder.header("x-device-id", DEVICE_ID_MD5)
